The AdMob banner adapter reports each of its events to the layer listener by repeating the same layer type 2, the provider name and the source "sdk" by hand. There are seven such call sites spread over the AdMob callbacks, the dismiss click handler and the retry-limit branch. The retry-limit failure code 3 is also a bare number. Any slip in one of these places would report a wrong type or source for that one event, and nothing would catch it. I want every event to share a single definition of these values, with exactly the same callbacks, codes and order as today.

Today the adapter talks to its GalrovelLayerListener in seven places. onAdClosed calls onLayerDismiss. onAdOpened calls onLayerExposure. onAdLeftApplication calls onLayerClick with cx and cy. onAdLoaded calls onLayerPrepared, and the click listener it builds calls onLayerDismiss. onAdFailedToLoad calls onLayerPreparedFailed with the decoded code, and the else branch of requesteBannerLayer calls onLayerPreparedFailed again, this time with a literal 3. Every one of these calls writes out 2, provider.getProviderName() and "sdk" itself. The else branch even wraps the call over two lines, with the 3 and "sdk" on the second.

That shape is where the risk comes from. The layer type and the source identify this adapter to whatever consumes the events. The class comment promises they are always 2 and "sdk", but nothing in the code enforces it. A typo or a change that touches only some of the calls would leave events that disagree with each other. The code 3 is only explained by comments, on decodeErrorCode, in the class header and above the check in requesteBannerLayer. Someone reading the else branch on its own sees a bare number.

My plan is to put the type, the source and the retry-limit code in private static final constants next to TAG. I will also add one small private method per listener event that fills in the type, the provider name and the source. The callbacks then state only what differs between them. For a failure that is the code; for a click it stays cx and cy, read at call time as now. The five forwarding methods go just before decodeErrorCode, so all the code that talks to the listener sits together. The comment on decodeErrorCode will name the constant that code 3 is kept for.

I also weighed a single generic reporting method that takes an event kind. That would need a switch or an enum to pick the listener method, which is more machinery than five one-line methods. It would also hide which listener method a callback triggers. Another option was to pass the constants into the existing calls but keep the calls inline. That removes the magic numbers but keeps seven copies of the argument list, which is half of the duplication. Separate forwarding methods keep each callback readable and each listener method in exactly one place.

I need to think about name lookup inside the anonymous classes. The AdMob AdListener subclass and the View.OnClickListener inside onAdLoaded will both call the new methods without a qualifier. Neither AdListener nor OnClickListener declares methods with these names, so they resolve to the outer adapter just as listener and provider do now. I am giving them a forward prefix rather than something like onLayerDismiss. That avoids clashing with the listener interface and, probably, with anything GalrovelBaseLayer declares, since a private method matching an inherited public one would not compile. The super calls in each AdListener override stay after the forwarding call, so the order of events does not change. failedTimes is still reset before the view is posted and still incremented before the failure is reported.

Nothing visible to callers changes. requesteBannerLayer keeps its signature, and every listener method receives the same arguments in the same order as before. One example is an AdMob failure with ERROR_CODE_NO_FILL. Today that gives onLayerPreparedFailed(2, name, 2, "sdk"). Afterwards forwardPreparedFailed(decodeErrorCode(errorCode)) produces the same call with the same values. Another example uses a retry limit of 3. After three failed loads with no success in between, the fourth request today calls onLayerPreparedFailed(2, name, 3, "sdk"). Afterwards it calls forwardPreparedFailed(CODE_RETRY_LIMIT), which delivers the identical 2, name, 3, "sdk", and still creates no AdView.

Some comments need checking. The class header still says type 2 and source "sdk", which the constants keep true. The inline comment in requesteBannerLayer still says code 3 on the fourth call, which also stays true. The cx/cy comment is untouched because the click still reports those fields.

A test with a recording GalrovelLayerListener should fix the exact tuples. It should drive onAdClosed, onAdOpened, onAdLeftApplication, onAdLoaded and onAdFailedToLoad on the adapter's AdListener and check each recorded call. Each should carry 2 and "sdk", the click should carry -999 and -999, and no-fill, network-error and invalid-request failures should carry 2, 4 and 1. Another case should force failedTimes up to ConstantsHolder.retry_limit_banner and confirm the next request reports code 3 without loading. A last check should confirm that the posted view's click listener hides the view and reports a dismiss.

@@ -27,6 +27,13 @@
 public class AdmobBannerAdapter extends GalrovelBaseLayer implements BannerLayerAdapter{
 	
 	private static final String TAG = "AdmobBannerAdapter";
+	
+	/** Layer type reported with every callback from this adapter. */
+	private static final int LAYER_TYPE = 2;
+	/** Source reported with every callback from this adapter. */
+	private static final String LAYER_SOURCE = "sdk";
+	/** Failure code reported once failedTimes has reached the retry limit. */
+	private static final int CODE_RETRY_LIMIT = 3;
 	private AdView adView;
 	private AdListener adListener;
 	private Handler viewHandler;
@@ -49,19 +56,19 @@
 		adListener = new AdListener(){
 			@Override
 			public void onAdClosed() {
-				listener.onLayerDismiss(2, provider.getProviderName(), "sdk");
+				forwardDismiss();
 				super.onAdClosed();
 			}
 
 			@Override
 			public void onAdOpened() {
-				listener.onLayerExposure(2, provider.getProviderName(), "sdk");
+				forwardExposure();
 				super.onAdOpened();
 			}
 
 			@Override
 			public void onAdLeftApplication() {
-				listener.onLayerClick(2, provider.getProviderName(), cx, cy, "sdk");
+				forwardClick();
 				super.onAdLeftApplication();
 			}
 
@@ -76,27 +83,47 @@
 						@Override
 						public void onClick(View v) {
 							adView.setVisibility(View.GONE);
-							listener.onLayerDismiss(2, provider.getProviderName(), "sdk");
+							forwardDismiss();
 						}
 					});
 					viewHandler.sendMessage(msg);
 				}
-				listener.onLayerPrepared(2, provider.getProviderName(), "sdk");
+				forwardPrepared();
 				super.onAdLoaded();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				failedTimes++;
-				listener.onLayerPreparedFailed(2, provider.getProviderName(), decodeErrorCode(errorCode), "sdk");
+				forwardPreparedFailed(decodeErrorCode(errorCode));
 				super.onAdFailedToLoad(errorCode);
 			}
 		};
 	}
 	
+	private void forwardDismiss(){
+		listener.onLayerDismiss(LAYER_TYPE, provider.getProviderName(), LAYER_SOURCE);
+	}
+	
+	private void forwardExposure(){
+		listener.onLayerExposure(LAYER_TYPE, provider.getProviderName(), LAYER_SOURCE);
+	}
+	
+	private void forwardClick(){
+		listener.onLayerClick(LAYER_TYPE, provider.getProviderName(), cx, cy, LAYER_SOURCE);
+	}
+	
+	private void forwardPrepared(){
+		listener.onLayerPrepared(LAYER_TYPE, provider.getProviderName(), LAYER_SOURCE);
+	}
+	
+	private void forwardPreparedFailed(int code){
+		listener.onLayerPreparedFailed(LAYER_TYPE, provider.getProviderName(), code, LAYER_SOURCE);
+	}
+	
 	/**
 	 * Maps AdMob error codes to layer codes: no fill gives 2, network error 4, invalid request 1,
-	 * and any other code 0; code 3 is kept for the retry limit in requesteBannerLayer.
+	 * and any other code 0; code 3 (CODE_RETRY_LIMIT) is kept for the retry limit in requesteBannerLayer.
 	 */
 	private int decodeErrorCode(int code){
 		int result = 0;
@@ -122,8 +149,7 @@
 			AdRequest request = new AdRequest.Builder().build();
 			adView.loadAd(request);
 		}else{
-			listener.onLayerPreparedFailed(2, provider.getProviderName(),
-					3, "sdk");
+			forwardPreparedFailed(CODE_RETRY_LIMIT);
 		}
 	}
 
